The pairing connectivity test leaves no trace in the device log. When the sheet shows a failure, nothing records whether no servers came back or which group failed. When no verdict ever appears, nothing shows how far the run got. Make each run traceable from logcat alone: when and why it starts, how many server groups arrive, each group report with progress, the verdict with its cause and duration, and any run cut short by a retry or by the view going away. What the user sees must stay as it is, and the network name must stay out of the log.

The test behind this sheet is a small asynchronous state machine. A fetch starts, onAllChecked receives the server groups, onDeviceChecked is called as groups report, and a verdict falls when retryCount equals testGroups.size(). None of those steps writes anything to the log. The only evidence of a run is the final look of the sheet, which is gone as soon as it closes.

That is thin for a feature whose whole purpose is to diagnose a connection. The failure layout is reached by two different routes: an empty server list in onAllChecked, and a group whose hasFailure() returns true in onDeviceChecked. Both call showTestFailure(), so from that call on they look alike. The loop in onDeviceChecked knows exactly which group failed, but it returns without passing that on.

The silent case is worse. If the count never meets the number of listed groups, no verdict is shown and no error is raised. Take the internet group and two server groups. onAllChecked raises the count to 1, two reports raise it to 3, and 3 equals the three listed groups. If only one server reports, the count stops at 2 of 3 and the sheet simply waits. Today that leaves nothing to read afterwards.

A rerun makes this concrete. resetTests zeroes retryCount, cancels the fetch and starts another, but it does not touch testGroups, while onAllChecked always appends with addAll. After a first run with two servers the list holds three groups. If the second fetch returns two servers again, the list holds five, yet only three steps are counted if each new group reports once. The comparison is then 3 against 5 and no verdict follows. I leave that behaviour alone, because correcting it changes what the user sees and deserves its own task. The log should make it obvious, though.

So I want lines that carry the numbers the code actually compares. Each group report logs retryCount and testCount right after the increment and before the comparison. For the first run above that reads "2 of 3 groups finished" and then "3 of 3 groups finished", followed by a verdict. For the rerun it ends at "3 of 5 groups finished" with no verdict after it. When the server groups arrive, the log gives both the number received and the number now listed, so the second run says 2 and 5, where the first says 2 and 3.

Every line also needs to say which run it belongs to, since the continue button can start several from one sheet. I number the runs with a plain counter on the fragment and keep the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Whether a report from a cancelled fetch can still arrive depends on the fetcher and has to be checked there. If it does, it appears under the new run's number, which is also how the present counting would treat it.

Runs that end without a verdict need their own line. retryCount alone cannot tell me that one is open: it is 0 both after a verdict and while the servers are still being fetched. I therefore keep a boolean that is set at the start and cleared at the verdict. A retry after a finished run then logs only the new start, while a retry in the middle first logs a warning with the progress and elapsed time. The existing decisions never read this flag, so it cannot influence the test.

The order of the calls matters. In resetTests the warning has to come before retryCount is zeroed, or it would always claim that 0 groups finished. The new start is logged after cancelFetch() and before startFetch(), so the measured time covers the new fetch alone. On teardown I log before networkTester.release(), while the count and the list still describe the run; the remaining cleanup probably discards both. testGroups.size() is safe in that helper because the flag is only true once a run has started, and the first start comes after the adapter has been given the list.

For a group I log its name and the title and raw status of each check. I prefer the raw number to a word, since onAllChecked only shows me what 2 and 3 mean for the internet item, and server checks may use other values. An abandoned run prints every listed group this way, which should point to the server that never answered, probably because the fetcher updates the groups in place. onDeviceChecked does not read its group argument today, so the description accepts a null group and a missing check list instead of introducing a new way to crash.

I considered putting a single log call in showTestFailure(), which would be smaller. It would cover failures only and could not tell the two routes apart without a parameter, and passes and stalls would stay silent. I also considered logging every failing group at the verdict. The individual reports already carry each group's statuses, so naming the first failing group is enough, and the loop keeps its early return and its calls to hasFailure() exactly as they are.

Levels follow use. Reports and server arrival are debug, starts and verdicts are info, and an abandoned run is a warning, because it is the case worth filtering for. The ssid is personal to the user's home and adds nothing to the diagnosis, so it stays out, and a comment next to the new fields says so. Group names and check titles are probably the same texts the list already displays.

A test with a log capture should pin a few sequences: two servers that both report and pass, an empty server list giving a verdict that names the missing servers, a failing group named in the verdict, and a retry after one of two reports giving a warning with 2 of 3. It should also check that a retry after a verdict produces no warning, and that the texts and buttons on the sheet are the same as before in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 import unnamed.Utils;
 
 public class PhilipsPairWifiTestFragment extends BottomSheetDialogFragment implements View.OnClickListener, PairCheckFetcher.PairCheckListener {
+    private static final String TAG = "PairWifiTest";
+
+    /**
+     * These three serve the log only; no test decision reads them. They hold the number of the
+     * current run, counted from 1 for this fragment, its start time, and whether it still waits
+     * for a verdict. The ssid is kept out of the log on purpose.
+     */
+    private int runNumber;
+    private long runStartedAt;
+    private boolean runActive;
+
     public View rootView;
     public TextView statusText;
     public TextView ssidText;
@@ -97,6 +110,7 @@
         serverAdapter = new TestServerAdapter(testGroups, getContext());
         serverList.setAdapter(serverAdapter);
 
+        logRunStarted("view created");
         // Server loading is asynchronous; results arrive in onAllChecked.
         networkTester.startFetch();
 
@@ -156,6 +170,9 @@
             bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
         }
 
+        // Logged first, while the counter and testGroups still describe the run.
+        logRunAbandoned("view destroyed");
+
         // The fetcher is released before the lists and views below are nulled, since its callbacks
         // read testGroups and the views.
         networkTester.release();
@@ -238,12 +255,59 @@
         return internetGroup;
     }
 
+    // Log the start of a run
+    private void logRunStarted(String reason) {
+        runNumber++;
+        runStartedAt = SystemClock.elapsedRealtime();
+        runActive = true;
+        Log.i(TAG, "Run " + runNumber + " started: " + reason);
+    }
+
+    // Log a run that ends without a verdict; does nothing when the verdict was already reached
+    private void logRunAbandoned(String reason) {
+        if (!runActive) {
+            return;
+        }
+        runActive = false;
+        Log.w(TAG, "Run " + runNumber + " abandoned: " + reason + ", " + retryCount + " of "
+                + testGroups.size() + " groups finished after "
+                + (SystemClock.elapsedRealtime() - runStartedAt) + " ms");
+        for (Object group : testGroups) {
+            Log.w(TAG, "Run " + runNumber + " left " + describeGroup((ConnectionCheckGroup) group));
+        }
+    }
+
+    // Log the verdict of a run
+    private void logRunVerdict(String verdict) {
+        runActive = false;
+        Log.i(TAG, "Run " + runNumber + " " + verdict + ", after "
+                + (SystemClock.elapsedRealtime() - runStartedAt) + " ms");
+    }
+
+    // Group name followed by the title and raw status of each check
+    private String describeGroup(ConnectionCheckGroup group) {
+        if (group == null) {
+            return "no group";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(group.name));
+        if (group.checks != null) {
+            for (Object check : group.checks) {
+                CheckItem item = (CheckItem) check;
+                text.append(" [").append(item.title).append(": ").append(item.status).append("]");
+            }
+        }
+        return text.toString();
+    }
+
     // Reset tests
     private void resetTests() {
+        // Logged before the counter is zeroed, so the line shows how far the old run got.
+        logRunAbandoned("retry");
         retryCount = 0;
         // The running fetch is cancelled before a new one starts, and the counter is already
         // zeroed for the new run.
         networkTester.cancelFetch();
+        logRunStarted("retry");
         networkTester.startFetch();
     }
 
@@ -277,6 +341,8 @@
         // group reports.
         int testCount = testGroups.size();
         retryCount++;
+        Log.d(TAG, "Run " + runNumber + " reported " + describeGroup(group) + ", " + retryCount
+                + " of " + testCount + " groups finished");
         // Once every group has reported, one failing group is enough for the failure layout;
         // otherwise the pass headline and the continue label are shown. Example: with the internet
         // group and 2 server groups, testCount is 3. onAllChecked raises the count to 1, and the
@@ -286,10 +352,13 @@
             ArrayList<ConnectionCheckGroup> checkList = testGroups;
             for (ConnectionCheckGroup g : checkList) {
                 if (g.hasFailure()) {
+                    // Only the first failing group is named; the reports above show the others.
+                    logRunVerdict("failed: " + describeGroup(g));
                     showTestFailure();
                     return;
                 }
             }
+            logRunVerdict("passed: " + testCount + " groups");
             statusText.setText(R.string.PhilipsPair_TestConnectionPassHeadline);
             continueButton.setText(R.string.PhilipsPair_LoginContinue);
         }
@@ -306,6 +375,7 @@
             // With no servers returned, the failure layout is shown at once. retryCount is not
             // advanced, so the verdict in onDeviceChecked is not reached in this run.
             internetItem.status = 2;
+            logRunVerdict("failed: no servers returned");
             showTestFailure();
         }
         // Test with servers
@@ -318,6 +388,8 @@
             // Server groups are appended after the internet group, so testGroups.size counts both.
             // They are then handed to the fetcher, whose onDeviceChecked calls complete the run.
             testGroups.addAll(groups);
+            Log.d(TAG, "Run " + runNumber + " got " + groups.size() + " server groups, "
+                    + testGroups.size() + " groups now listed");
             networkTester.attachDevices(groups);
         }
 
